The redeem dialog does not track a request once it has sent it. While the server has not yet replied, the redeem button stays active, so a second tap sends the same code again. Nothing shows that a request is running. If the dialog is closed before the reply arrives, the reply still updates the dialog's views.

A red error line from a failed attempt stays on screen while the user corrects the code. It only changes when the next reply arrives.

Wanted: one request at a time with a visible in-progress state, errors that clear once the code is edited, and no reply handling after the dialog closes.

Today the right-button branch of viewOnclick trims the entered code and rejects empty, too-short and too-long input. Otherwise it calls apiService.exchangeRedeemCode and subscribes an anonymous Subscriber whose callbacks run on the main thread. The return value of subscribe is thrown away. Nothing records that a request has been sent. Nothing changes the button or the input field while the request is out.

The first consequence is duplicate submission. Suppose the user enters "ABCD1234", which has eight characters and so passes every length check, and taps the right button twice before the reply comes back. Two identical requests go out and two replies are handled. At best the user sees two toasts. Probably the second reply reports the code as already used, and the failure branch then writes that info into mErrorInfo and shakes the content while the success animation is scaling the card away. What the user sees then depends on timing.

The second consequence concerns closing. The left button dismisses the dialog, and so do the back key and a touch outside. None of these ends the subscription. When the reply arrives it still sets text on mTvContent or mErrorInfo, starts animations on views that are no longer shown, and toasts through the Activity context. If the instance is shown again, probably by the card bag screen that creates it, the user may find a success panel or an error for a request they gave up on.

The third problem is smaller. mErrorInfo is set to VISIBLE in three places: the too-short check, the too-long check and the failure branch of the reply. It is never hidden again. Take "ABC123": it is six characters long, so "请输入至少8位兑换码" appears. When the user extends it to "ABC12345", the message stays until the next reply arrives. That reply might succeed, in which case the card disappears with the stale error still on it.

These three issues belong together. They are all about the lifecycle of a single redeem attempt. I plan to give the dialog an explicit submitting state. The Subscription returned by subscribe goes into a field, alongside a boolean that is true while a reply is pending. A small setSubmitting helper turns this state on and off. When it turns it on, it disables the redeem button, replaces its label with "兑换中...", and disables the EditText so the code cannot change under a running request. When it turns it off, it restores all three, including the label the layout gave the button.

The redeem button is not among the ButterKnife-bound fields. I look it up with findViewById on contentView in initView instead of adding another @BindView. That leaves the binding classes the program already has unaffected. The view must exist in the layout, because the @OnClick binding already requires it, so the lookup cannot return null. I cast it to TextView, which also covers a Button, and store its original text for restoring.

Disabling the view already stops Android from delivering clicks to it. I still add an early break at the top of the right-button case when mSubmitting is set. That guard keeps the rule in one visible place and does not depend on how the layout styles a disabled view.

The request's outcomes release the state in different ways. onError releases it and drops the subscription reference, so the user can retry after a network problem. The failure branch of onNext releases it right after the shake, because the user has to correct the code. The catch block in onNext releases it too, because a malformed reply is not a redemption. The success branch deliberately leaves the button disabled, since the card holding it is being scaled away and the flow is finished. onCompleted only clears the subscription field.

One edge case remains. If the success branch runs and the final toast's getString("info") throws, the catch re-enables the button while the card is already animating away. I consider that harmless, because the button probably sits inside the card that becomes GONE when the animation ends.

For closing I override Dialog.onStop, which runs on every dismissal path: the left button, the know button, back and touch outside. If a subscription is still live, it unsubscribes it and releases the submitting state, so a dialog shown again starts with a usable button. It then always drops the reference. A finished subscription is left alone, so a dialog closed after a successful exchange keeps its locked button and its success panel.

I prefer this to doing the cleanup only in the left-button case. That would miss the back key and outside touches, which both go through the same dismissal code.

For stale errors I attach a TextWatcher to mEditText that hides mErrorInfo in afterTextChanged. The submit path also hides it just before sending, so an old message never sits next to the in-progress label. I do not know whether the layout starts mErrorInfo as GONE or INVISIBLE, and picking one could shift the layout. So initView records the view's starting visibility, and hiding restores exactly that.

Toggling setEnabled on the EditText does not change its text, so the watcher does not fire during submission. The messages, the length limits, the broadcast from the know button and the request arguments all stay as they are, so the server sees the same calls. The only difference is that it no longer receives a duplicate.

With the new behaviour, "ABCD1234" tapped twice quickly sends one request. The button reads "兑换中..." and ignores the second tap, and the reply is handled once. For "ABC123", the too-short message appears as before and disappears at the first keystroke on the way to "ABC12345", which turns it into "ABC1234". A dismissal while a request is pending cancels it, and the later reply never touches the views.

A test should pin down a few behaviours. Only one exchangeRedeemCode call should go out for two taps. An error reply and a thrown network error should both leave the button enabled with its original label. A successful reply should leave the button disabled. Typing after a validation error should hide mErrorInfo. Dismissing before the reply should mean mTvContent and mErrorInfo never change afterwards.

@@ -17,7 +17,9 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.CardView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
@@ -50,6 +52,7 @@
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.Subscriber;
+import rx.Subscription;
 
 public class RedeemCodeDialog extends Dialog {
     @BindView(R.id.cd_exchange)
@@ -77,6 +80,22 @@
      */
     @Inject
     ApiService apiService;
+
+    /**
+     * The redeem request that was sent last, or null once it has finished. Kept so that closing
+     * the dialog can drop a pending reply before it touches the views.
+     */
+    private Subscription mRedeemSubscription;
+    /** True while a redeem request is waiting for its reply, and after a successful exchange. */
+    private boolean mSubmitting;
+    /**
+     * The redeem button and the label the layout gives it, looked up in initView so the label can
+     * be swapped for a progress text and restored when the request ends.
+     */
+    private TextView mRedeemButton;
+    private CharSequence mRedeemButtonText;
+    /** The visibility the layout gives the error text, restored whenever the error is hidden. */
+    private int mErrorInfoHiddenVisibility;
 
     public RedeemCodeDialog(@NonNull Context context) {
         super(context);
@@ -102,6 +121,27 @@
         contentView = View.inflate(context, R.layout.dialog_redeem_code, null);
         ButterKnife.bind(this, contentView);
         setContentView(contentView);
+        mRedeemButton = (TextView) contentView.findViewById(R.id.txt_basedialog_right);
+        mRedeemButtonText = mRedeemButton.getText();
+        mErrorInfoHiddenVisibility = mErrorInfo.getVisibility();
+        // An error from the last attempt no longer applies once the user changes the code, so it
+        // is hidden on the first edit instead of lingering until the next reply.
+        mEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                hideErrorInfo();
+            }
+        });
         //获得窗体的属性
         DisplayMetrics dm = new DisplayMetrics();
         ((Activity)context).getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -135,6 +175,11 @@
                 this.dismiss();
                 break;
             case R.id.txt_basedialog_right:
+                // A tap while the previous request is still waiting would send the same code a
+                // second time, so it is ignored until that reply has been handled.
+                if (mSubmitting) {
+                    break;
+                }
                 // Trimmed first, so leading and trailing spaces count toward neither length limit
                 // and are never sent.
                 String redeemCode = mEditText.getText().toString().trim();
@@ -147,23 +192,29 @@
                     mErrorInfo.setText("兑换码不得超过16位");
                     mErrorInfo.setVisibility(View.VISIBLE);
                 } else {
+                    // The old error no longer applies, and the button shows the progress text
+                    // until the reply releases it.
+                    hideErrorInfo();
+                    setSubmitting(true);
                     // subscribeOn moves the request onto the IO scheduler, and observeOn brings
                     // the callbacks back to the main thread, which the view updates in onNext
                     // require.
-                    apiService.exchangeRedeemCode(UserData.getUserId(), redeemCode)
+                    mRedeemSubscription = apiService.exchangeRedeemCode(UserData.getUserId(), redeemCode)
                             .subscribeOn(rx.schedulers.Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(new Subscriber<okhttp3.ResponseBody>() {
                                 @Override
                                 public void onCompleted() {
-
+                                    mRedeemSubscription = null;
                                 }
 
                                 @Override
                                 public void onError(Throwable e) {
                                     // Errors from the request itself arrive here. Reading or
                                     // parsing problems in the reply are caught inside onNext
-                                    // instead.
+                                    // instead. The button is released so the user can retry.
+                                    mRedeemSubscription = null;
+                                    setSubmitting(false);
                                     Toast.makeText(context, "兑换失败，请稍后重试", Toast.LENGTH_SHORT).show();
                                 }
 
@@ -214,12 +265,17 @@
                                             // swings translationX between plus and minus 20 px
                                             // three times within 200 ms and ends back at 0.
                                             contentView.animate().translationX(20).setDuration(200).setInterpolator(new CycleInterpolator(3));
+                                            // The server refused the code, so the user may
+                                            // correct it and try again. On success the button
+                                            // stays disabled while the card goes away.
+                                            setSubmitting(false);
                                         }
 												// Runs after either branch, so the server's info
 												// text is toasted on success as well as on failure.
 												Toast.makeText(context, json.getString("info"), Toast.LENGTH_SHORT).show();
                                     } catch (Exception e) {
                                         e.printStackTrace();
+                                        setSubmitting(false);
                                         Toast.makeText(context, "兑换失败，请稍后重试", Toast.LENGTH_SHORT).show();
                                     }
                                 }
@@ -239,4 +295,33 @@
         }
     }
 
+    /**
+     * Switches the dialog into or out of the waiting state: the redeem button is disabled and
+     * shows a progress text, and the code cannot be edited while the request is out.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mRedeemButton.setEnabled(!submitting);
+        mRedeemButton.setText(submitting ? "兑换中..." : mRedeemButtonText);
+        mEditText.setEnabled(!submitting);
+    }
+
+    private void hideErrorInfo() {
+        mErrorInfo.setVisibility(mErrorInfoHiddenVisibility);
+    }
+
+    /**
+     * Runs on every way of closing the dialog. A request still waiting for its reply is dropped so
+     * the reply never updates a closed dialog, and the button is released for the next showing.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (mRedeemSubscription != null && !mRedeemSubscription.isUnsubscribed()) {
+            mRedeemSubscription.unsubscribe();
+            setSubmitting(false);
+        }
+        mRedeemSubscription = null;
+    }
+
 }
